When the popup opens on a long list, it starts at the first entry, so the checked current value can be out of sight and the user has to scroll to find it. Every time showDropDown opens the popup, the checked entry should already be in view.

Today showDropDown does nothing except call showAsDropDown(view). Nothing on that path tells the list which entry is the current one, so a new popup starts at its first row. If the current value sits further down than the visible height reaches, the check mark is hidden at the moment the user wants to compare it with the other entries.

I want to resolve the position once, from the contents and current constructor arguments, and scroll to it in showDropDown. Scrolling only once during construction would cover the first opening, but a window that is shown again would keep whatever scroll offset the user left behind. I make the scroll request before showAsDropDown, so that the first layout already uses it and the user does not see the list jump. For the same reason I prefer scrollToPosition to smoothScrollToPosition, because an animation on every opening would only delay the user. Both known callers, BillActivity and ExchangeHistoryActivity, open the window through showDropDown, so they get the new starting position without any change on their side.

Take 30 distinct entries with the current value at index 20. Under the present code a new popup opens at index 0, and the row at index 20 is visible only if the list is tall enough. With the change, checkedPosition is 20 and the list is asked to bring that row into view. If current matches no entry, indexOf returns -1, the scroll is skipped and the list opens as it does today. If the value occurs more than once, indexOf picks the first occurrence, which is a sensible place to start.

A test should open a list that is taller than its window and check that the row for current is visible. It should then scroll away, dismiss the window, call showDropDown again and expect the row to be back in view. A value that is absent from contents should leave a new popup at the first row, without an exception.

@@ -35,6 +35,11 @@
      * Null until setOnItemClickListener is called; until then a tap only dismisses the window.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Position of the first entry equal to the current value, or -1 if no entry matches.
+     */
+    private val checkedPosition: Int = contents.indexOf(current)
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -86,10 +91,21 @@
 
     /**
      * Positions the popup below the given view, which may differ from the anchor used for the
-     * width.
+     * width. The list is scrolled on every call so that the checked entry is in view.
      */
     fun showDropDown(view: View) {
+        // Requested before showing, so that the list is laid out at the right place from the start.
+        scrollToChecked()
         showAsDropDown(view)
+    }
+
+    /**
+     * Leaves the list where it is if no entry is checked.
+     */
+    private fun scrollToChecked() {
+        if (checkedPosition >= 0) {
+            contentView.findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(checkedPosition)
+        }
     }
 
     inner class Adapter(
